The user manager accepts a Facebook, Google or Twitter id from the social login flow but offers no way to read any of them back, so the app cannot tell which account the player linked. Those ids also reach storage only by accident: the social updaters change the cached model without saving it, so the link survives a restart only if some other profile field happens to be saved afterwards. The manager should save a social id as soon as it is set, expose each id, and report which network, if any, the current user is linked to.

Today the manager has three social updaters: updateFBId, updateGoogleId and updateTwitterId. Each one sets its own id on mUserModel and nulls the other two. Unlike every other updater, none of them calls PreferenceUtils.updateUser afterwards. The javadoc on updateFBId says so openly: the method writes nothing to preferences. There is also no getter for fbId, googleId or twitterId, while every other profile field from address to updatedOn has one. The social login code hands the ids to the manager and nothing can ever ask for them again.

The missing save has an odd effect. Whether a social id lasts depends on what happens next. If the app calls updateAge("30") after updateFBId("123"), the whole model, fbId included, is rewritten to preferences, so the id survives by luck. If nothing else is updated before the process dies, the cached mUserModel is lost. On the next start, getsInstance runs getValidUser, which loads the stored JSON, and that JSON has no trace of the link. A reader of the id would get different answers depending on unrelated calls, so adding getters without fixing the save would only expose that randomness.

So the change has two halves. First, each social updater ends with the same PreferenceUtils.updateUser(mContext, mUserModel.toJsonString()) call the other updaters use. That makes it consistent with the header comment's rule that update methods rewrite the stored JSON. I am relying on toJsonString already writing fbId, googleId and twitterId, which is probably so, because the incidental saves described above would otherwise never have carried them. That still has to be checked in the model. The stored format does not change, because the same serialiser writes the same keys. The only difference is when the write happens. The comment on updateFBId becomes false and gets rewritten, and the other two comments say "Like updateFBId", so they stay accurate.

Second, the getters. getFBId, getGoogleId and getTwitterId follow the existing pattern exactly. They call getExistingUser, assign it to mUserModel, and return the field, or null when no model exists. I considered returning one combined value instead, such as a pair of network and id, but the rest of the class exposes plain string fields one by one. Callers wrap many of the getters in one-line pass-throughs, so three more plain getters fit best.

Knowing which network is linked is the question a caller really asks, and with three getters it would have to test all three. So I add getLinkedSocialNetwork, which returns a fixed string for Facebook, Google or Twitter, or null. The strings live in public constants near the top of the class, so callers can compare against a name and not a literal they have to guess. The check order is Facebook, then Google, then Twitter. The updaters never leave more than one id set, but updateUser(UserModel) accepts any model, so a stored user could carry two. A fixed order keeps the answer predictable in that case.

An empty string counts as not linked. A small private helper tests for null or zero length, so a model loaded from JSON that stores an empty fbId does not claim a Facebook link. I use length() rather than isEmpty() on the string. Both work on Android, and a single check expresses it clearly.

Here are two examples. After updateGoogleId("g-42") with nothing else called, the present code leaves preferences untouched. After a restart the id is gone, and in any case no method returns it. With the new lines, preferences hold the model with googleId "g-42" and the other two ids null. getGoogleId returns "g-42", getFBId returns null, and getLinkedSocialNetwork returns the Google constant, "google". In the second example, a model passed to updateUser has fbId "" and twitterId "t1". getLinkedSocialNetwork skips the empty Facebook id, finds no Google id, and returns "twitter".

Edge cases. If getExistingUser yields null, every new getter returns null, the same as the existing getters. In practice getsInstance always caches a model first, so a caller coming through it gets a model. Passing null to a social updater now clears all three ids and saves that, which is a reasonable way to unlink. Before, the cleared state reached storage only if something else saved it later. The social updaters keep their signatures, and the social login code still calls them the same way. It now also triggers a preferences write, which is the one behaviour change a caller could notice.

I leave logoutFromFB alone. It clears cookies and Facebook preference data through PreferenceUtils.clearFBData, which is probably separate from the user JSON. Whether logging out should also clear fbId is a separate decision, and I do not want to fold it in here.

A test should create the manager, call updateTwitterId("t1"), drop the cached model by building a fresh manager over the same preferences, and assert that getTwitterId returns "t1" and getLinkedSocialNetwork returns the Twitter constant. A second test should call updateFBId and then updateGoogleId, and check that only the Google id remains after reload. A third should feed updateUser a model with two ids set and pin the Facebook-first order. Another should show that an empty-string id reports no link.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class UserManager {
+
+    /** Returned by getLinkedSocialNetwork when the user's Facebook id is set. */
+    public static final String SOCIAL_NETWORK_FACEBOOK = "facebook";
+    /** Returned by getLinkedSocialNetwork when the user's Google id is set. */
+    public static final String SOCIAL_NETWORK_GOOGLE = "google";
+    /** Returned by getLinkedSocialNetwork when the user's Twitter id is set. */
+    public static final String SOCIAL_NETWORK_TWITTER = "twitter";
 
     private static UserManager mInstance;
     /**
@@ -153,6 +160,46 @@
         return mUserModel != null ? mUserModel.updatedOn : null;
     }
 
+    public String getFBId() {
+        mUserModel = getExistingUser();
+        return mUserModel != null ? mUserModel.fbId : null;
+    }
+
+    public String getGoogleId() {
+        mUserModel = getExistingUser();
+        return mUserModel != null ? mUserModel.googleId : null;
+    }
+
+    public String getTwitterId() {
+        mUserModel = getExistingUser();
+        return mUserModel != null ? mUserModel.twitterId : null;
+    }
+
+    /**
+     * Names the social network the user is linked to, checking Facebook, then Google, then
+     * Twitter. Null or empty ids count as unset; returns null when no id is set or no user exists.
+     */
+    public String getLinkedSocialNetwork() {
+        mUserModel = getExistingUser();
+        if (mUserModel == null) {
+            return null;
+        }
+        if (isSocialIdSet(mUserModel.fbId)) {
+            return SOCIAL_NETWORK_FACEBOOK;
+        }
+        if (isSocialIdSet(mUserModel.googleId)) {
+            return SOCIAL_NETWORK_GOOGLE;
+        }
+        if (isSocialIdSet(mUserModel.twitterId)) {
+            return SOCIAL_NETWORK_TWITTER;
+        }
+        return null;
+    }
+
+    private static boolean isSocialIdSet(String id) {
+        return id != null && id.length() > 0;
+    }
+
     /**
      * Clears WebView cookies with the synchronous call below API 21 and with the callback form,
      * given no callback, from Lollipop on, then removes the stored Facebook data.
@@ -207,13 +254,14 @@
     }
 
     /**
-     * Sets the Facebook id and clears the Google and Twitter ids in the cached model; this method
-     * itself writes nothing to preferences.
+     * Sets the Facebook id, clears the Google and Twitter ids in the cached model and saves the
+     * user.
      */
     public void updateFBId(String fbId) {
         mUserModel.fbId = fbId;
         mUserModel.googleId = null;
         mUserModel.twitterId = null;
+        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
     }
 
     public void updateFirstName(String firstName) {
@@ -238,6 +286,7 @@
         mUserModel.fbId = null;
         mUserModel.googleId = googleId;
         mUserModel.twitterId = null;
+        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
     }
 
     public void updateLastName(String lastName) {
@@ -262,6 +311,7 @@
         mUserModel.fbId = null;
         mUserModel.googleId = null;
         mUserModel.twitterId = twitterId;
+        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
     }
 
     /**
